The statistics row carries six per-user counts (pick recommendations, requests, and the PC and mini-app download and view counts). All of them start as null, so any code that bumps a count has to replace null with 0 itself first. Forgetting that fails with a NullPointerException on unboxing. Plain Integer addition also wraps to a negative number near the top of the range without any warning. Callers should be able to add to any of these counts directly, with a missing value counting as zero and an overflow reported rather than stored. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for one row of per-user statistics. Six of its fields are Integer counts: pickRecommod, ifbRequest, cmsDownPc, cmsDownMiniapp, cmsLookPc and cmsLookMiniapp. Each has a getter that returns the field and a setter that stores whatever it is handed. Nothing gives the fields a starting value, so a freshly built object holds null in all six. The class's own comments already point at the weak spot. Callers that add to a count have to swap null for 0 first, and Integer arithmetic near Integer.MAX_VALUE wraps silently.

The class exists to hold counts, so adding to them is the most natural thing a caller does with it. Today every caller has to get, check for null, add and set on its own. Take a caller that writes setPickRecommod(getPickRecommod() + 1) on a fresh row. It gets a NullPointerException when the null is unboxed. The other risk is a row read back with cmsLookPc equal to Integer.MAX_VALUE. Writing setCmsLookPc(getCmsLookPc() + 1) then stores -2147483648, and the counter looks like it went negative with nothing to flag it. Both mistakes are easy to make and the model does nothing to prevent them.

I want one add method per count: addPickRecommod, addIfbRequest, addCmsDownPc, addCmsDownMiniapp, addCmsLookPc and addCmsLookMiniapp. Each takes an int delta and stores the new total in its field. All six go through one private static helper, addCount. It treats a null current value as 0 and sums with Math.addExact, which throws ArithmeticException instead of wrapping. Math lives in java.lang, so no new import is needed.

The class itself suggests two other approaches, and I reject both. One is to start the six fields at 0 instead of null. That changes what a new object holds and what gets saved for rows whose counts were never set. The service already fills in defaults for dataState and gmtCreate only when they are null, and the mapper probably builds its insert and update statements on the same null-means-unset rule. Turning the counts into zeros could therefore overwrite stored values on a partial update. The other approach is to make the getters return 0 for null. Every existing caller would then get something different from what it gets today, and a caller could no longer tell "never recorded" apart from "recorded as zero." Both would break the requirement that getters and setters stay exactly as they are.

The delta is a primitive int and not an Integer, so a caller cannot pass a null delta. There is then no second null case to decide on. Negative deltas are allowed. The setters already accept negative values with no range check, and a caller correcting a count downward should be able to use the same method. Forbidding negatives in the add methods but not in the setters would make the class inconsistent for no real benefit.

I name the methods with an add prefix rather than get, set or is on purpose. Bean-property introspection and the mapping layer look at getter and setter pairs. A method called addCmsDownPc does not create a new property or change how the row maps to columns, so the mapper's getByCode result and the service's save path work exactly as before.

The overflow behaviour needs care. Math.addExact throws before the assignment runs, so a failed add leaves the field holding its old value rather than a half-updated one. Suppose cmsLookPc is Integer.MAX_VALUE and a caller runs addCmsLookPc(1). The call throws ArithmeticException and cmsLookPc is still 2147483647 afterwards. The same goes for going below Integer.MIN_VALUE with a negative delta. ArithmeticException is unchecked, so existing code that never calls the new methods is untouched. New callers can catch it if they prefer to clamp.

Two worked examples show the difference. On a new object, pickRecommod is null. The current lines give a caller only getPickRecommod() returning null, and naive addition fails. With the new method, addPickRecommod(1) followed by addPickRecommod(2) leaves pickRecommod at 3. In the second example, setIfbRequest(5) is followed by addIfbRequest(-2). That leaves ifbRequest at 3, and getIfbRequest() returns Integer 3 just as if the caller had set it directly.

I also have to fix the comments this makes untrue. The class header says nothing here does counting. That stays true of the getters and setters but no longer of the class, so the header now says the six counts have add methods that treat null as 0. It also says a field is null until its setter or an add method runs. The comment above the Integer fields says callers must replace null with 0 and that arithmetic wraps silently. I rewrite it to say setters still store what they are given, while the add methods count null as 0 and throw instead of wrapping. The comment on setPickRecommod about accepting null and negatives is still accurate, so it stays.

I place the add methods beside the setters they belong to, in pairs after setIfbRequest, setCmsDownMiniapp and setCmsLookMiniapp. A reader looking at a property then finds its add method nearby. The helper goes at the end of the class, after the date accessors. The pairing follows the field order: pickRecommod with ifbRequest, the two download counts together and the two view counts together.

A unit test should cover the main cases. Adding to a null count gives the delta itself. Repeated adds accumulate. A negative delta lowers the value and can take it below zero, as the setter already allows. Adding 1 to Integer.MAX_VALUE, or -1 to Integer.MIN_VALUE, throws ArithmeticException and leaves the field unchanged. Each of the six add methods touches only its own field. The test should also check that the existing accessors are untouched: setCmsDownPc(null) still stores null and getCmsDownPc() still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-user figures as plain mutable properties. These are an id and a code, a
  * date kept as text, a user code and name, six Integer values, five spare text fields, and
- * bookkeeping values. Getters and setters pass values through unchanged, with no counting,
- * validation or parsing done here. Every field is null until its setter runs.
+ * bookkeeping values. Getters and setters pass values through unchanged, with no validation or
+ * parsing done here. The six Integer values also have add methods that count a null value as 0.
+ * Every field is null until its setter or add method runs.
  */
 package com.talvibex.laser.service.data.model;
 
@@ -32,8 +33,9 @@
     private String userName;
 
     /**
-     * The Integer values start as null, not 0, so a caller adding to one must first replace null
-     * with 0. Integer arithmetic near Integer.MAX_VALUE also wraps around silently.
+     * The Integer values start as null, not 0. Setters store what they are given; the matching
+     * add methods count null as 0 and throw ArithmeticException rather than wrapping around when
+     * a sum passes Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     private Integer pickRecommod;
 
@@ -134,6 +136,20 @@
         this.ifbRequest = ifbRequest;
     }
 
+    /**
+     * Adds delta to pickRecommod, counting a null value as 0.
+     */
+    public void addPickRecommod(int delta) {
+        this.pickRecommod = addCount(this.pickRecommod, delta);
+    }
+
+    /**
+     * Adds delta to ifbRequest, counting a null value as 0.
+     */
+    public void addIfbRequest(int delta) {
+        this.ifbRequest = addCount(this.ifbRequest, delta);
+    }
+
     public Integer getCmsDownPc() {
         return cmsDownPc;
     }
@@ -150,6 +166,20 @@
         this.cmsDownMiniapp = cmsDownMiniapp;
     }
 
+    /**
+     * Adds delta to cmsDownPc, counting a null value as 0.
+     */
+    public void addCmsDownPc(int delta) {
+        this.cmsDownPc = addCount(this.cmsDownPc, delta);
+    }
+
+    /**
+     * Adds delta to cmsDownMiniapp, counting a null value as 0.
+     */
+    public void addCmsDownMiniapp(int delta) {
+        this.cmsDownMiniapp = addCount(this.cmsDownMiniapp, delta);
+    }
+
     public Integer getCmsLookPc() {
         return cmsLookPc;
     }
@@ -166,6 +196,20 @@
         this.cmsLookMiniapp = cmsLookMiniapp;
     }
 
+    /**
+     * Adds delta to cmsLookPc, counting a null value as 0.
+     */
+    public void addCmsLookPc(int delta) {
+        this.cmsLookPc = addCount(this.cmsLookPc, delta);
+    }
+
+    /**
+     * Adds delta to cmsLookMiniapp, counting a null value as 0.
+     */
+    public void addCmsLookMiniapp(int delta) {
+        this.cmsLookMiniapp = addCount(this.cmsLookMiniapp, delta);
+    }
+
     public String getPgstField1() {
         return pgstField1;
     }
@@ -246,4 +290,14 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Returns current plus delta, treating a null current as 0. Throws ArithmeticException
+     * instead of wrapping when the sum leaves the int range, so the caller's field keeps its
+     * old value.
+     */
+    private static Integer addCount(Integer current, int delta) {
+        int base = current == null ? 0 : current.intValue();
+        return Integer.valueOf(Math.addExact(base, delta));
+    }
+
 }
